When the grammar article screen is rebuilt while an article is open, for instance because the device is rotated, the article disappears and the reader is back at the plain list. They then have to find the topic again and tap it. An article that was open should be showing again after the rebuild, while one the reader has already closed should stay closed.

A tap calls showArticle with the article at the clicked position, and showArticle puts it in a plain Dialog held only by a local variable. Nothing records that an article is open. Android saves the state of views in the activity's own window, but not a Dialog that code creates itself. So when the system destroys and recreates the activity, the new instance sets its click listener, reaches the end of onCreate and shows just the list. Whether a rotation triggers this depends on the manifest, which still has to be checked, but a screen rebuilt after the process was killed in the background goes the same way.

The natural fix is to save which article is open in the instance state and show it again at the end of onCreate. The listener already works with a list position, and an int goes straight into a Bundle, so I save the position rather than anything from the article itself. To know whether the article is still open I keep the last Dialog in a field and ask isShowing when the state is saved. A dismiss listener that clears a position would also work, but it is one more callback to keep in step, while isShowing is already false once the reader has closed the dialog by any route.

Take a reader who taps the row at position 3 and rotates the device, with the activity being recreated. Under the present lines nothing is stored and the list comes back bare. Under the new ones onSaveInstanceState puts 3 under STATE_OPEN_ARTICLE, and onCreate calls showArticle for articles.get(3). If the reader closes the dialog first, isShowing is false, no key is written, and the list comes back alone as it does today. A first launch has a null bundle and skips the new branch, which is also the case for the existing test that builds the screen through Robolectric's setup.

Saved state can outlive the process, and the course loaded afterwards may have a shorter article list, so I compare the position with articles.size() before using it. With 3 saved and only three articles, nothing opens instead of an index failure. The tutor language is read inside showArticle, so a reopened article follows the language in force at that moment. The opening comment speaks of that read happening on each tap, which is no longer the whole story, so it changes too. The scroll position within the article is not kept: the reader lands at the top of the text, which is still far better than losing it. The old instance's dialog is not dismissed explicitly, just as now.

A test should open an article, save the state, build a second activity from that bundle and check that a dialog with the same title is showing. A second case should dismiss the dialog before saving and expect none afterwards. A third should pass a position equal to the list size and expect the bare list without an exception.

@@ -2,7 +2,8 @@
  * Lists the course's grammar articles in a ListView whose adapter titles them in the tutor
  * language. A tap opens a dialog with the article's title above a WebView showing its HTML. The
  * article list is read once in onCreate and kept by the click listener, and the tutor language is
- * read again on each tap.
+ * read again each time an article is shown. An article that is open when the activity is recreated
+ * is shown again.
  */
 package com.jallevel.languages;
 
@@ -39,6 +40,17 @@
 	 * resolves its relative links and images against it.
 	 */
 	private static final String ASSET_PATH = "file:///android_asset/";
+	/**
+	 * Key in the saved state for the list position of the article that is open.
+	 */
+	private static final String STATE_OPEN_ARTICLE = "openArticle";
+
+	/**
+	 * The dialog opened last and the list position of its article. The reader may have closed it
+	 * since, so isShowing tells whether the article is still open.
+	 */
+	private Dialog articleDialog;
+	private int articlePosition;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,19 +68,38 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// No header rows are added to this list, so the clicked position is the article's
 				// index in the list kept from onCreate.
-				showArticle(articles.get(position));
+				showArticle(articles.get(position), position);
 			}
 		});
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_ARTICLE)) {
+			final int openPosition = savedInstanceState.getInt(STATE_OPEN_ARTICLE);
+			// The saved state can outlive the process, and the course may hold fewer articles then.
+			if (openPosition < articles.size()) {
+				showArticle(articles.get(openPosition), openPosition);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (articleDialog != null && articleDialog.isShowing()) {
+			outState.putInt(STATE_OPEN_ARTICLE, articlePosition);
+		}
 	}
 
 	/**
 	 * The Dutch texts are in GrammarTopicsContent; the others are the assets the article's file
-	 * name for the tutor language names.
+	 * name for the tutor language names. The position is the article's index in the list.
 	 */
-	private void showArticle(GrammarArticle article) {
+	private void showArticle(GrammarArticle article, int position) {
 		final String tutorLanguage = LocaleUtil.getTutorLanguage(this);
 
 		final Dialog dialog = new Dialog(this);
+		articleDialog = dialog;
+		articlePosition = position;
 		// This has to come before setContentView, because a window feature can no longer be
 		// requested once the content is set.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
